EdmaBean can only be built from a JSON string. A caller that already holds the EDMA section as a parsed JSONObject must turn it back into text just so this class can parse it again. The bean should also be buildable straight from a JSONObject, with the same field rules and errors as the string path. That avoids the needless serialise-and-reparse round trip.

Today the only way in is the static toEdmaBean(String). It creates a JSONParser, parses the text, and casts the result to JSONObject. It then reads the codOperacion and UUID values under the TecnicosArqBeanConstantes keys. Each value is set only when it is not null. On the way out, toJsonObject already produces a JSONObject, so the class is asymmetric: it emits objects but only accepts text. The parent bean probably parses the whole technical context into a JSONObject first, because it casts the EDMA entry to JSONObject. It then calls toJSONString on that entry only to hand the text to toEdmaBean, which parses it again. That is wasted work and an awkward hop.

I want the field-extraction logic to live in one overload that takes a JSONObject. The string overload then only parses and delegates to it. Copying the extraction into a second method would let the two drift apart, for example in how a null or non-string value is treated. Routing the string path through the object path keeps a single set of rules. The try/catch around the parse in the string method can go. It only nulled a local and rethrew, so a ParseException or the ClassCastException from a top-level array still reaches the caller exactly as before. The new method keeps the original try/catch around the field reads, so its behaviour matches the old body line for line.

For edge cases, a JSON null document parses to null, and the cast yields null. The object overload then throws a NullPointerException on the first get, which is what the old body did too. A number stored under the UUID key still throws ClassCastException. A missing key still leaves the field null. Existing callers pass a String expression, so they resolve to the string overload and compile unchanged. Only a bare literal null argument would now be ambiguous, and there is no reason for anyone to write that. The comment in toJsonObject about parsing the output back should also mention the object route, since the round trip no longer needs a string.

As an example, take a JSONObject holding "ed1" under COD_OPERACION and "ed2" under UUID. At present the caller has to call toJSONString and pass the text, which is re-parsed into an equal map before the bean gets codOperacion "ed1" and UUID "ed2". With the overload, the same object goes in directly and gives the same bean, with no intermediate string. Passing a string with the same content still gives that bean too.

A test should check three things. It should pass a JSONObject directly and check both getters. It should check that toEdmaBean(bean.toJsonObject()) reproduces a bean with the same values. It should check that a non-string value under either key still raises ClassCastException through both entry points.

@@ -73,17 +73,27 @@
 
 	public static EdmaBean toEdmaBean(String json) throws Exception {
 
+		JSONParser parser = new JSONParser();
+
+		Object obj = parser.parse(json);
+
+		// A JSON array or bare value at the top level makes this cast throw
+		// ClassCastException, which propagates to the caller unchanged.
+		return toEdmaBean((JSONObject) obj);
+	}
+
+	/**
+	 *  Permite obtener EdmaBean a partir de un objeto json ya parseado
+	 * @param jsonObjectEdma objeto json
+	 * @return EdmaBean
+	 * @throws Exception
+	 */
+
+	public static EdmaBean toEdmaBean(JSONObject jsonObjectEdma) throws Exception {
+
 		EdmaBean edma = new EdmaBean();
 
 		try {
-
-			JSONParser parser = new JSONParser();
-
-			Object obj = parser.parse(json);
-
-			// A JSON array or bare value at the top level makes this cast throw
-			// ClassCastException, which the catch below rethrows unchanged.
-			JSONObject jsonObjectEdma = (JSONObject) obj;
 
 			// A non-string value under this key, such as a number, throws ClassCastException
 			// rather than being skipped. A missing key or JSON null leaves the field null.
@@ -121,7 +131,8 @@
 
 		try {
 			// Null fields are left out of the object instead of being written as JSON null.
-			// Parsing this output back therefore gives the same bean.
+			// Parsing this output back, or passing this object straight to
+			// toEdmaBean(JSONObject), therefore gives the same bean.
 			if (this.getCodOperacion() != null) {
 
 				jsonEdma.put(TecnicosArqBeanConstantes.COD_OPERACION,
